On the DNS mode screen, what a tap does depends on where it lands. Tapping a row for the other mode returns that mode and closes the screen. Tapping the radio button itself can move the mark to the other mode while the screen stays open and nothing is returned. Tapping the newly marked row then does nothing either, so leaving loses a choice the screen shows as made. A tap on a row or its button should behave the same: a different mode is returned and closes the screen, the current mode leaves it open. Opening the screen must still return nothing, and the result format must not change.

The screen shows two rows, automatic and manual, each with a radio button, and hands back one boolean. Today that boolean is settled in the checked-change callback, not in the click handler. A row tap calls setChecked on its button if it is not already checked, and the callback then calls changeItem, which unchecks the other button, stores isAuto and perhaps returns the result. So the widgets drive the state, and the state follows whatever last happened to them.

The "perhaps" is isFirst. It is set to true in initView so that the initial setChecked does not close the screen at once, and only the two row cases in onClick set it to false. The callback cannot tell a check made while loading from one made by a finger, so the flag stands in for that knowledge. It is really a record that a row has been tapped, which is narrower than a record that the user has acted.

The gap is a tap that lands on the radio button. A RadioButton is clickable by default and checks itself, without going through the row's click handler. The callback fires with isChecked true, changeItem clears the other button and updates isAuto, and then finds isFirst still true, so it sets no result and leaves the screen open. Whether this happens on a device depends on the layout leaving the buttons clickable. It probably does, but that still has to be checked in the layout resource.

Take a launch with "AutoType" set to true, followed by a tap on the manual radio button. Under the present lines the manual button becomes checked, the automatic one is cleared, isAuto is false, isFirst is true, and nothing is returned. If the user then taps the manual row, isFirst becomes false, but manualRadio.isChecked() is already true, so setChecked is skipped and no event fires. Pressing back leaves without the RESULT_OK result, although the screen shows manual.

The same start under the new lines goes differently. The manual button checks itself, then its click arrives in onClick and calls pickChoice(MANUAL). The argument is false and isAuto is true, so they differ: isAuto becomes false, both buttons are set from it, the result carries "AutoType" as false, and onBackPressed closes the screen. A tap on the manual row reaches the same case and gives the same outcome.

There is an order effect as well. If the user first taps the row that is already selected, nothing visible happens, yet isFirst becomes false. A tap on the other radio button after that does return a result and close the screen. So the same tap on the same button has two outcomes, depending on an earlier tap that seemed to do nothing. That tells me the flag is the wrong thing to build on.

The smallest repair would be to clear isFirst at the end of initView, so that every later check counts as a user action. I don't want that, because checks also come from the framework: when an activity is recreated, the saved state of the buttons is restored after onCreate, and that can fire the callback too. With the flag already cleared, a restored manual button could return a result and close the screen with no tap at all. The present flag happens to protect against that, and I don't want to trade one fault for another.

Another route would be to make the radio buttons non-clickable, so that touches fall through to the row. That would work for touch, but it leaves the callback, the flag and the hand-made exclusion in place, and correctness would still rest on a property set far from the logic. I prefer to turn the direction round: isAuto is the state, the buttons only display it, and clicks are the only thing that changes it.

With that, the checked-change handler has no job left and goes, along with its import and the CompoundButton import it needs. Loading becomes a single call to showChoice, which has no way to return anything, so no flag has to guard it. The return lives in its own method, which only pickChoice calls. The difference between loading and choosing is then in which method runs, not in a boolean someone has to set at the right moment.

One detail decides how pickChoice tests for a repeated choice. When a radio button is tapped, it has already checked itself by the time the click listener runs, so a test on isChecked() in the handler would always find the button checked and ignore the tap. Comparing the argument with isAuto avoids this, because isAuto still holds the value from before the tap. I leave a comment next to the cases, since the old isChecked() test looks like a harmless thing to bring back.

Tapping the current mode keeps its present meaning: nothing is returned and the screen stays open. One could argue that confirming the current choice should also close the screen, but the existing comment describes the present behaviour on purpose, and the caller may treat a result as a change. A button that is already checked stays checked when tapped, so ignoring that tap leaves the display and the state in agreement.

Drawing both buttons from isAuto also keeps them exclusive. The rows hold separate buttons that changeItem clears by hand today, so some code must still do this, and setting both on every call is the plainest form. On recreation isAuto is read from the Intent again. Since a different choice now always closes the screen, the buttons' restored state should match that value, and I see no need to save anything extra.

For callers, DnsActivity builds an Intent for this class, and that keeps working because the class and the extra it reads stay the same. The result keeps its key, its boolean and RESULT_OK, and it is still set before onBackPressed. The only difference a caller can notice is that a tap on a radio button now delivers a result where it could previously be lost. Registering a click listener also makes a view clickable, so even a layout that makes the buttons non-clickable ends up with the same behaviour.

A test should launch with "AutoType" true and check that opening alone sets no result and does not finish the activity. It should then click the manual row in one case and the manual button in another, and expect RESULT_OK with false and a finishing activity in both, with the mirror pair starting from false. Clicking the current row and then the current button should leave the activity open. Recreating the activity without a tap should also leave it open, since that is the case a careless version of this change would break.

@@ -1,17 +1,16 @@
 /*
  * Lets the user choose automatic or manual DNS for one WAN port and returns the choice to the
  * caller. The starting state comes from the launching Intent's "AutoType" extra, which defaults to
- * automatic. Tapping a row checks its radio button. The checked-change handler then unchecks the
- * other button and, once a tap has happened, returns the choice under the same key as a RESULT_OK
- * result and closes the screen. The isFirst flag stops the initial check made from the Intent from
- * closing the screen.
+ * automatic. Tapping a row or its radio button picks that choice. A pick that differs from the
+ * current choice is shown on both buttons, returned under the same key as a RESULT_OK result, and
+ * closes the screen. Picking the current choice again leaves the screen open. The radio buttons
+ * only display the choice held in isAuto; they never drive it.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshDNS;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -19,7 +18,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lantarix.SterenRouter.app.R;
@@ -59,9 +57,9 @@
     private static final boolean AUTO = true;
     private static final boolean MANUAL = false;
     /**
-     * isFirst stays true until the first row tap; isAuto holds the current choice.
+     * The current choice, AUTO or MANUAL. Both radio buttons are drawn from it.
      */
-    private boolean isFirst,isAuto;
+    private boolean isAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +81,26 @@
         Intent mIntent = getIntent();
         mType = mIntent.getIntExtra(mIntentFlag,WAN1_REQCODE);
         isAuto = mIntent.getBooleanExtra(mAutoType,AUTO);
-        // Set before a button is checked, so the checked-change callback that fires here does not
-        // return a result.
-        isFirst = true;
-        if (isAuto) {
-            autoRadio.setChecked(true);
-        }else {
-            manualRadio.setChecked(true);
-        }
+        // Only displays the choice; a result is returned from pickChoice alone.
+        showChoice();
     }
 
-    @OnClick({R.id.iv_gray_back, R.id.auto_layout,R.id.manual_layout})
+    @OnClick({R.id.iv_gray_back, R.id.auto_layout, R.id.mesh_dns_auto_icon,
+            R.id.manual_layout, R.id.mesh_dns_manual_icon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back://返回键
                 onBackPressed();
                 break;
-            // Tapping the row that is already checked does nothing: setChecked is skipped, no
-            // change event fires, and the screen stays open.
+            // A tapped radio button has already checked itself when this runs, so isChecked()
+            // cannot tell whether the choice changed. pickChoice compares with isAuto instead.
             case R.id.auto_layout:
-                isFirst = false;
-                if (!autoRadio.isChecked()) {
-                    autoRadio.setChecked(true);
-                }
+            case R.id.mesh_dns_auto_icon://DNS自动获取
+                pickChoice(AUTO);
                 break;
             case R.id.manual_layout:
-                isFirst = false;
-                if (!manualRadio.isChecked()) {
-                    manualRadio.setChecked(true);
-                }
+            case R.id.mesh_dns_manual_icon://DNS手动获取
+                pickChoice(MANUAL);
                 break;
 
             default:
@@ -119,37 +108,35 @@
         }
     }
 
-    @OnCheckedChanged({R.id.mesh_dns_auto_icon, R.id.mesh_dns_manual_icon})
-    public void onCheckedChanged(CompoundButton key, boolean isChecked) {
-        // Only the button being checked acts. The unchecked event from the other button is
-        // ignored, which keeps changeItem from running twice.
-        if (isChecked) {
-            changeItem(key.getId());
+    /**
+     * Handles a tap on a row or on its radio button. Picking the current choice again does nothing
+     * and the screen stays open.
+     */
+    private void pickChoice(boolean auto) {
+        if (auto == isAuto) {
+            return;
         }
+        isAuto = auto;
+        showChoice();
+        returnChoice();
     }
+
     /**
-     * Keeps the two buttons exclusive by hand. Unchecking the other button fires its listener with
-     * false, which onCheckedChanged ignores.
+     * Draws both buttons from isAuto, which also keeps them exclusive.
      */
-    private void changeItem(int id){
-        switch (id){
-            case R.id.mesh_dns_auto_icon://DNS自动获取
-                manualRadio.setChecked(false);
-                isAuto = AUTO;
-                break;
-            case R.id.mesh_dns_manual_icon://DNS手动获取
-                autoRadio.setChecked(false);
-                isAuto = MANUAL;
-                break;
-            default:
-                break;
-        }
-        if (!isFirst) {//用户点击后isFirst为false，返回修改结果；否则只是加载数据
-            Intent intent = new Intent();
-            intent.putExtra(mAutoType, isAuto);
-            setResult(RESULT_OK, intent);
-            // The result is set before onBackPressed closes the screen, so the caller receives it.
-            onBackPressed();
-        }
+    private void showChoice() {
+        autoRadio.setChecked(isAuto == AUTO);
+        manualRadio.setChecked(isAuto == MANUAL);
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra(mAutoType, isAuto);
+        setResult(RESULT_OK, intent);
+        // The result is set before onBackPressed closes the screen, so the caller receives it.
+        onBackPressed();
     }
 }
